The tab strip is built once, when a pager is set, and never follows the adapter afterwards. If the adapter gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the tabs stay stale: new pages have no tab and the indicator cannot reach them. Setting a second pager leaves the first one's listener attached, so the old pager can still move the indicator. The tabs should stay in step with the adapter's reported changes, an earlier pager should be fully released, and after tabs are built the selected tab should be scrolled into view.

Today setViewPager clears the strip, stores the pager, attaches a fresh PageListener and calls populateTabStrip once. populateTabStrip asks the adapter for getCount and getPageTitle exactly at that moment, adds one view per page and sets selectedPosition from getCurrentItem. Nothing is watching the adapter after that. A PagerAdapter announces content changes through notifyDataSetChanged, which the pager itself reacts to, but this strip never hears about them. The tab views stay frozen at the page count and titles they had when setViewPager ran.

Take an adapter that starts with 3 pages and later grows to 5 and notifies. The strip still holds 3 children. When the user swipes onto page 3, onPageScrolled gets position 3, finds it is not below tabStrip.getChildCount(), which is 3, and returns without updating anything. The indicator stays under the last tab while the pager shows a page that has no tab. Shrinking works the other way round. Going from 5 to 2 pages leaves three tabs whose clicks call setCurrentItem on pages that no longer exist. The selectedPosition >= count guard in dispatchDraw already expects a selection left over from a larger adapter, so the strip was meant to survive a change in count, but nothing ever rebuilds it.

The second weakness is in setViewPager itself. Each call does addOnPageChangeListener(new PageListener()) and keeps no reference to the listener, so it can never be removed. Suppose a screen binds pager A and later rebinds to pager B. A keeps its listener, and every scroll on A still writes selectedPosition and selectionOffset and scrolls the strip, now against B's tabs. Calling setViewPager twice on the same pager doubles every callback. Removing listeners needs a reference to the one that was registered, so I keep it in a pageListener field and call removeOnPageChangeListener on the previous pager before binding the new one. The support library pairs that method with addOnPageChangeListener, which is already in use here.

To follow the adapter I register a DataSetObserver on it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and both onChanged and onInvalidated simply rebuild the strip. The rebuild clears the tab views and runs populateTabStrip again. That picks up the new count and the new titles, re-selects getCurrentItem, and reuses the existing layout-param logic, so the tab mode still applies. I considered patching the strip in place by adding or removing only the difference in count. That would skip re-reading titles for pages that stayed, and populateTabStrip is already the single place that knows how to build a tab with or without the custom layout. A full rebuild of a handful of views is cheap and cannot drift from the initial build.

The adapter observed is the one the pager holds when setViewPager runs, stored as observedAdapter. A later setAdapter on the pager cannot be detected without an adapter-change listener, which depends on the support library version. So the documented contract becomes this: changes announced through notifyDataSetChanged are followed, and after swapping adapters the caller binds the pager again. Rebinding now cleanly unregisters from the old adapter and removes the old listener, so calling setViewPager again is safe. The method's javadoc says so, and both header comments mention that the tabs follow the adapter.

Registering an observer on an adapter ties this view's lifetime to the adapter's. Adapters are probably owned by the activity and live no longer than it, but nothing guarantees that. So I register only while the view is attached to a window. An attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and registerAdapterObserver checks it. In the usual flow the activity calls setViewPager from setup code before the view is attached. Registration is then deferred, and it happens when the view attaches.

DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. I therefore track adapterObserverRegistered and unregister only when it is true. The same guard keeps registerAdapterObserver from registering twice, which would also throw. Both helpers tolerate a null observedAdapter, because a pager may be bound before it has an adapter. populateTabStrip already returns early in that case, and the strip stays empty.

While detached, the view misses every notification. If the view is detached and later reattached, for example when a surrounding container moves it, the adapter may have changed in between. On detach, if an observer was registered, I set rebuildOnAttach. On the next attach the observer is registered again and the strip is rebuilt once to catch up. A fresh bind resets the flag, so the first attach after setViewPager does not rebuild tabs that were just built.

A rebuild leaves the strip's scroll position wherever it was, and the new tabs have no left edge or width until they are laid out. Calling scrollToTab right after populateTabStrip would read getLeft as 0 for every child. Instead populateTabStrip sets scrollAfterLayout and requests a layout. An onLayout override then calls scrollToTab with selectedPosition and selectionOffset once real positions exist. This applies to the first build as well, and callers will notice it. Today a pager that starts on a later page leaves the strip scrolled to the left until the user scrolls the pager, because setViewPager never triggers onPageSelected. With density 2, titleOffset is 48 px. If the current item's tab has its left edge at 600, the strip now scrolls to 552 after the first layout instead of staying at 0. For current item 0 the target is 0, so nothing visible changes. In fixed mode the strip fills the viewport, and HorizontalScrollView's scrollTo clamps the target to 0, so fixed layouts look the same.

Several edge cases are already covered by existing code. If the pager's current item is stale when the rebuild runs, selectedPosition may be at or beyond the new count. The observer order against the pager's own observer depends on the support library version, so this can probably happen. In that case updateSelectedTab marks no tab, dispatchDraw's guard skips the indicator, and scrollToTab returns on the null child. When the pager then reports its corrected page through onPageSelected in the idle state, the selection and scroll are set straight. If the adapter drops to zero pages, the strip is empty and only the bottom border is drawn. If setViewPager(null) is called, it now also releases the previous pager's listener and the adapter observer, instead of only clearing the tabs.

Existing callers keep working unchanged. They call setCustomTabView, setTabMode, setCustomTabColorizer, setBottomBorderColor and setViewPager, and none of those signatures or their order requirements change. Activities that set the tab mode after binding still get new layout params on the existing children, and rebuilt tabs take the current mode from createTabLayoutParams.

A test should pin down several things. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged while attached must yield 5 children with the new titles. Shrinking must remove tabs. After binding pager A and then pager B, scrolling A must leave selectedPosition alone. Binding the same pager twice must leave a single listener. Detaching, changing the adapter, notifying and reattaching must show the new tabs. Setting the pager to null and then notifying the old adapter must neither throw nor add tabs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinearLayout of tab views inside a horizontal scroll view in step with a ViewPager.
- * setViewPager builds one tab per adapter page and registers a PageListener. As the pager scrolls,
+ * setViewPager builds one tab per adapter page, registers a PageListener and watches the adapter so
+ * the tabs are rebuilt when it reports a change. As the pager scrolls,
  * the listener stores selectedPosition and selectionOffset and scrolls the strip so the tab stays
  * in view. dispatchDraw reads the same two fields to slide the indicator between neighbouring
  * tabs. Colors come from an optional TabColorizer, and the tab mode decides whether tabs share the
@@ -9,6 +10,7 @@
 package com.rennevan.read.classic.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
- * tab selects its page; a line under the selected tab follows the pager as it scrolls.
+ * tab selects its page; a line under the selected tab follows the pager as it scrolls. The tabs
+ * follow changes that the adapter reports through notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -76,6 +79,38 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Listener registered on viewPager, kept so that it can be removed when another pager is set.
+     */
+    private PageListener pageListener;
+    /**
+     * Adapter whose change notifications rebuild the tabs. adapterObserver is registered on it only
+     * while this view is attached, so a longer-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
+    /**
+     * Set on detach while an adapter is observed: changes made meanwhile go unseen, so the tabs are
+     * rebuilt on the next attach.
+     */
+    private boolean rebuildOnAttach;
+    /**
+     * Set when new tabs are built: they have no positions until laid out, so the scroll to the
+     * selected tab waits for onLayout.
+     */
+    private boolean scrollAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -127,16 +162,55 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter calls notifyDataSetChanged; after giving the pager a different
+     * adapter, call this method again. The previous pager, if any, is released.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter must no longer move or rebuild these tabs.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        unregisterAdapterObserver();
+        observedAdapter = null;
+        rebuildOnAttach = false;
         // Old tabs are cleared even when null is passed.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && attachedToWindow && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    /**
+     * Replaces every tab with a fresh one built from the pager's current adapter, picking up a new
+     * page count and new titles.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
@@ -171,6 +245,9 @@
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
         updateSelectedTab();
+        // The new tabs are not laid out yet; onLayout brings the selected one into view.
+        scrollAfterLayout = true;
+        requestLayout();
     }
 
     private TextView createDefaultTabView() {
@@ -213,6 +290,37 @@
             target -= titleOffset;
         }
         scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        if (rebuildOnAttach) {
+            // Changes the adapter reported while detached went unobserved.
+            rebuildOnAttach = false;
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (adapterObserverRegistered) {
+            unregisterAdapterObserver();
+            rebuildOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
